When a polled wait in the tablet activity tests runs out of time, the failure carries no message, so nobody can tell whether the screen, the player or the stub server fell behind. A timed-out wait should report what all three held at that moment.

The tests poll through waitFor, which loops up to 300 times, sleeping 30 ms of real time and moving the main looper 50 ms per round, and then ends on assertTrue(condition.call()). That final assertion has no message. The stack trace points at the wait that gave up, but not at what the app was doing. A missing row, a request with the wrong filter and a player that never started all look the same, after roughly nine seconds of waiting.

I want the timeout to describe the state the conditions poll: the text in the activity's window, whether the player is playing and at what position, and the requests the stub server recorded. Passing a description string at each call would touch every test that waits and would only repeat what the condition already says, not what was found instead. Gathering the state inside waitFor serves every caller at once. It needs the activity, so waitFor stops being static; its callers are probably all instance test methods, and compiling will confirm that.

The state should be built only on failure. Handing it to assertTrue as a message argument would walk the view tree on every successful wait too, so I check the condition and call fail only when it is false. A condition that is already true skips the loop, is called once more and returns, exactly as today. One that stays false for all 300 rounds now gives a bare AssertionError; afterwards it gives "timed out waiting", followed by screen, player and requests lines, for example "player: playing=false at 0 ms" if playback never began.

The report has limits worth a comment: text from hidden views in the window is included, while popups have windows of their own and are left out. No separate test seems worthwhile for a private helper. Forcing one wait to fail locally is enough to check that the report reads well, and that asking for the position before anything has played is harmless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,15 +114,28 @@
     /**
      * Polls up to 300 times. Each round sleeps 30 ms of real time so background threads can
      * progress, then advances the main looper 50 ms of fake time so posted callbacks run. The
-     * worst case is about 9 s real and 15 s looper time, and the final assert turns a timeout into
-     * a test failure.
+     * worst case is about 9 s real and 15 s looper time, and a timeout fails the test with the
+     * state from polledState().
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(30);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting" + polledState());
+        }
+    }
+
+    /**
+     * The state the waits poll, one kind per line. The screen text covers the activity's window,
+     * hidden views included; popups have windows of their own and are left out.
+     */
+    private String polledState() {
+        PlayerManager player = PlayerManager.getInstance(activity);
+        return "\nscreen: " + texts(activity.getWindow().getDecorView())
+                + "\nplayer: playing=" + player.isPlaying() + " at " + player.getCurrentPosition() + " ms"
+                + "\nrequests: " + StubServer.requests();
     }
 
     /**
